The choice between the COMPETITIONS and MATCHES tabs for a sport overview is written out twice in ValtaRenPresenter, once at construction and once when the tab list is built. If one copy changes alone, the preselected tab can stop matching the tabs on screen. The code around both copies is also harder to follow than it should be, with an empty branch, a hand-written search loop and a list assembled step by step. Please make that choice live in one place and simplify the tab logic around it. Tabs, their order and the preselected tab must stay exactly as they are.

The presenter answers one question in two places: does this page show MATCHES where it would otherwise show COMPETITIONS? The init block asks it to correct a descriptor whose tabId is the COMPETITIONS key, and getTabsFor asks it to choose the first tab for SPORT_OVERVIEW and SPORT_OVERVIEW_GROUPED_H2H. Both call ValtaRenActions.isTabAvailable with mClientContext, the descriptor's navigationData and ValtaRenSection.COMPETITIONS, and nothing but a comment on the init block ties them together.

That coupling matters because the two results have to agree. If someone adjusts the condition in getTabsFor and forgets init, a descriptor can carry the COMPETITIONS key while the tab list starts with MATCHES, or the reverse. The condition also reads backwards at first sight, since a true answer for COMPETITIONS leads to MATCHES. A reader who meets it twice has to work out twice that this is intended, and might be tempted to "correct" only one copy.

I therefore give the question a name, a private function usesMatchesTab that takes a PageDescriptor and returns what isTabAvailable returns for it. It takes the descriptor as a parameter because getTabsFor works on its description argument, while init works on mDescription. Reading the field inside the function would quietly change getTabsFor for any caller that passes another descriptor. The function is private, so subclasses such as SportHomePresenter, which overrides getTabsFor, gain no new member to think about.

I consider having the function return the section itself, so that init could simply store its key. That would make init assign tabId even when the answer is COMPETITIONS and the value is already there. The assignment is probably harmless, but today init writes only when the tab really changes, and I prefer to keep that. A Boolean serves both places without the extra write.

In init, the outer if has a first branch that holds only a "Do nothing" comment, and the real work sits two levels down in the else. I replace this with a value, keepsCompetitions, that is true for SPORT_OVERVIEW_GROUPED_OUTRIGHTS and SPORT_OVERVIEW_POPULAR, and a single condition that needs it to be false. The order of the checks stays the same: page type first, then the tab key, then availability. Because && short-circuits, isTabAvailable is still called only for a descriptor that passes the first two checks. The local also becomes a val, since it is never reassigned.

In getTabsFor, the overview branch creates an ArrayList, adds the first tab through one if/else, adds the rest through another, and then assigns the list to ret. Only two shapes can come out, so I pick firstTab and then write each shape as a listOf call, in the same form as the neighbouring SPORT_SEARCH branch. The result is no longer an ArrayList underneath, but the declared type is a read-only List and other branches already return listOf results, so no caller can rightly depend on the difference.

The selectedTab getter loops over ValtaRenSection.values(), returns the first section whose key equals mDescription.tabId, and otherwise returns null. That is exactly what firstOrNull does, so the getter becomes one expression. I keep its comment, because it is still a linear scan in declaration order and the result can still be a section that the page's tab list lacks. Searching only the page's own tabs would look tidier, but it would change that result, so I leave the scope of the search alone.

Take a SPORT_OVERVIEW descriptor with the COMPETITIONS key where isTabAvailable returns true. Today init goes past the empty branch, passes both nested checks and stores the MATCHES key, and getTabsFor yields MATCHES, OUTRIGHTS, SPECIALS. With the new lines keepsCompetitions is false, the other two conditions hold, the same key is stored and the same three tabs come back. For SPORT_OVERVIEW_GROUPED_H2H where isTabAvailable returns false, tabId keeps the COMPETITIONS key and the list is COMPETITIONS, OUTRIGHTS_AND_SPECIALS, both before and after.

The exceptions deserve care. A SPORT_OVERVIEW_POPULAR page with the COMPETITIONS key must keep it even when isTabAvailable returns true, and the negated keepsCompetitions ensures that. The comment on getTabsFor also needs attention: it says that only the sport-overview types consult isTabAvailable, although the branch covers just SPORT_OVERVIEW and SPORT_OVERVIEW_GROUPED_H2H. I make it name those two types and the shared function.

Tests should pin down both availability answers for SPORT_OVERVIEW and SPORT_OVERVIEW_GROUPED_H2H, checking the exact tab order and the tabId left after construction. One more case should cover a popular and a grouped-outrights page that keep COMPETITIONS, and another a tabId that matches no section, for which selectedTab must be null. All of these hold for the present code too, so they can be written first and used to guard the change.

@@ -44,15 +44,13 @@
      * tab. Popular and grouped-outright pages keep COMPETITIONS.
      */
     init {
-
-        var type = mDescription.pageType
-
-        if (type == ValtaRenPageType.SPORT_OVERVIEW_GROUPED_OUTRIGHTS || type == ValtaRenPageType.SPORT_OVERVIEW_POPULAR) {
-            // Do nothing
-        } else if (mDescription.tabId == ValtaRenSection.COMPETITIONS.getKey()) {
-            if (ValtaRenActions.isTabAvailable(mClientContext, mDescription.navigationData, ValtaRenSection.COMPETITIONS)) {
-                mDescription.tabId = ValtaRenSection.MATCHES.getKey()
-            }
+        val pageType = mDescription.pageType
+        val keepsCompetitions = (pageType == ValtaRenPageType.SPORT_OVERVIEW_GROUPED_OUTRIGHTS
+                || pageType == ValtaRenPageType.SPORT_OVERVIEW_POPULAR)
+        if (!keepsCompetitions
+                && mDescription.tabId == ValtaRenSection.COMPETITIONS.getKey()
+                && usesMatchesTab(mDescription)) {
+            mDescription.tabId = ValtaRenSection.MATCHES.getKey()
         }
     }
 
@@ -113,16 +111,9 @@
      * Null when tabId matches no ValtaRenSection key.
      */
     open val selectedTab: TabsView.Tab?
-        get() {
-            // This is a linear scan over all ValtaRenSection values, and the first key equal to
-            // tabId wins. The result can be a section that this page's tab list does not contain.
-            for (section in ValtaRenSection.values()) {
-                if (section.getKey() == mDescription.tabId) {
-                    return section
-                }
-            }
-            return null
-        }
+        // This is a linear scan over all ValtaRenSection values, and the first key equal to
+        // tabId wins. The result can be a section that this page's tab list does not contain.
+        get() = ValtaRenSection.values().firstOrNull { it.getKey() == mDescription.tabId }
 
     /**
      * Icons are built in a fixed order. BACK comes first on every page except AZ, then SEARCH when
@@ -164,7 +155,7 @@
 
     /**
      * Maps the page type to an ordered tab list, and any unlisted type falls back to AZ_SPORTS
-     * alone. Only the sport-overview types consult isTabAvailable.
+     * alone. Only SPORT_OVERVIEW and SPORT_OVERVIEW_GROUPED_H2H consult usesMatchesTab.
      */
     open fun getTabsFor(description: PageDescriptor): List<TabsView.Tab> {
         val ret: List<TabsView.Tab>
@@ -177,21 +168,12 @@
             // SPECIALS]. SPORT_OVERVIEW_GROUPED_H2H where it returns false gives [COMPETITIONS,
             // OUTRIGHTS_AND_SPECIALS].
             ValtaRenPageType.SPORT_OVERVIEW, ValtaRenPageType.SPORT_OVERVIEW_GROUPED_H2H -> {
-                val tabs = ArrayList<TabsView.Tab>()
-
-                if (ValtaRenActions.isTabAvailable(mClientContext, description.navigationData, ValtaRenSection.COMPETITIONS))
-                    tabs.add(ValtaRenSection.MATCHES)
-                else
-                    tabs.add(ValtaRenSection.COMPETITIONS)
-
-                if (pageType == ValtaRenPageType.SPORT_OVERVIEW_GROUPED_H2H) {
-                    tabs.add(ValtaRenSection.OUTRIGHTS_AND_SPECIALS)
+                val firstTab = if (usesMatchesTab(description)) ValtaRenSection.MATCHES else ValtaRenSection.COMPETITIONS
+                ret = if (pageType == ValtaRenPageType.SPORT_OVERVIEW_GROUPED_H2H) {
+                    listOf(firstTab, ValtaRenSection.OUTRIGHTS_AND_SPECIALS)
+                } else {
+                    listOf(firstTab, ValtaRenSection.OUTRIGHTS, ValtaRenSection.SPECIALS)
                 }
-                else {
-                    tabs.add(ValtaRenSection.OUTRIGHTS)
-                    tabs.add(ValtaRenSection.SPECIALS)
-                }
-                ret = tabs
             }
             ValtaRenPageType.SPORT_SEARCH -> ret = listOf(ValtaRenSection.SPORT_SEARCH)
             ValtaRenPageType.SPORT_HOME_SEARCH -> ret = listOf(ValtaRenSection.HOME_SEARCH)
@@ -209,6 +191,14 @@
     }
 
     /**
+     * True when the page shows MATCHES in place of COMPETITIONS. The constructor and getTabsFor
+     * share this rule, so the preselected tab and the tab list agree.
+     */
+    private fun usesMatchesTab(description: PageDescriptor): Boolean {
+        return ValtaRenActions.isTabAvailable(mClientContext, description.navigationData, ValtaRenSection.COMPETITIONS)
+    }
+
+    /**
      * Always false in this class. It is open, so subclasses can override it.
      */
     open val isSearchVisible: Boolean
